Checking a client configuration only answers yes or no. When the device information is incomplete or its sub-device category is not supported, the specific cause goes to the error log and the calling code gets a bare false. An app therefore cannot tell a missing phone type from an unsupported category, and cannot react differently to each. Callers should be able to ask the configuration which device check fails first, in a form they can branch on without parsing text. The existing yes/no check must keep its results, its order of checks and its log messages.

Today selfVerify does two jobs in one body. It walks a chain of checks over the device information and keeps the first failure as a string in verifyInfo, then turns that string into an error log line and a boolean. The useful part of the answer, which check failed, lives only in a local variable and is gone once the method returns false.

That matters because the failures are not alike. A missing deviceId or phoneType is something an app can fill in and try again, while a sub-device category that IMSpec rejects probably means the feature should be switched off on that device. IMClientApi tests a null context, a null config and a failed selfVerify in one condition, so by that point the cause is lost. An app that wants to know beforehand has to repeat the same checks itself and keep them in step with this class.

The information already exists inside the chain, so the natural step is to let the chain return it. I want a public method, checkDeviceInfo, that runs the checks and returns a value naming the first problem, with selfVerify built on top of it. One chain then serves both questions, and the two answers cannot drift apart when a check is added later.

The simplest variant would be to return the verifyInfo string. I decide against it because callers would end up comparing log texts, and these are uneven: some end in a full stop, some do not, and the last has the rejected category glued to its end. A small enum, VerifyResult, gives callers something stable to switch on and leaves the wording free to remain a logging matter. Integer codes would also work, but nothing here needs a numeric value, and an enum keeps the set of outcomes closed and readable.

Another variant is to remember the last failure in a field and offer a getter for it. I avoid that for two reasons. The class extends JsonBean, and an extra instance field could probably find its way into whatever is serialised from it. A remembered failure also goes stale as soon as someone calls setDeviceInfo. A method that computes its answer from the current fields has neither problem, and a nested enum adds no instance state to the config.

For success I can return null, as the local variable does now, or a dedicated value. Null is fine inside one method, but in a public result it invites a crash, since a Java switch over a null enum throws. I therefore include OK as a real constant. Each constant carries the text that selfVerify logs for it, and OK carries an empty string that is never logged because selfVerify returns true before it reaches the message.

The unsupported case needs care, because its current message is built from the constant text plus the value of subDeviceCategory_. An enum constant cannot hold a per-config value, so SUB_DEVICE_CATEGORY_UNSUPPORTED keeps only the fixed part, including its trailing space, and selfVerify appends the category before logging. A caller of checkDeviceInfo who wants the rejected value can read it from the DeviceInfo, so nothing is lost there.

Take a config built with new DeviceInfo("d1", "phone"). The id and type checks pass, phoneType_ is null, and the present code sets verifyInfo to "phoneType is null.", logs it and returns false. With the new method, checkDeviceInfo returns PHONE_TYPE_MISSING, and selfVerify still logs "phoneType is null." and returns false. The sub-category is also unset in that object, but only the phone type is reported, because it comes earlier in the chain.

Now take a config with id, type and phone type filled in and a category of "x9", supposing IMSpec does not support it. Today the log line is "UnSupport subDeviceCategory x9" and the result is false. Afterwards checkDeviceInfo returns SUB_DEVICE_CATEGORY_UNSUPPORTED, selfVerify joins "UnSupport subDeviceCategory " with "x9" and logs exactly the same line. If IMSpec accepts the category, the chain falls through to OK and selfVerify returns true without an error line, as before.

The checks use TextUtils.isEmpty, so an empty string fails just as null does, even though the messages say "is null". I name the constants with MISSING rather than NULL so that the new names are accurate for both inputs, and I leave the messages alone. The debug line that prints the device fields stays in selfVerify and still comes before the checks. The new method itself logs nothing, so an app can ask the question ahead of time without leaving error lines behind. It does still consult IMSpec once the four strings are present; whether IMSpec needs any setup before it gives a sound answer has to be checked before recommending very early calls.

Several comments have to follow the split. The header attributes the ordered checks to selfVerify, which would now be only indirectly true, and the note on the DeviceInfo fields names selfVerify as their reader, so both should mention checkDeviceInfo. The comment on the two-argument DeviceInfo constructor says that a config using it alone is rejected, and it can now say which result to expect. The new method only covers device information; chat room settings are not part of the present chain, and making them count would turn configs that pass today into failures.

A test should pin one config per outcome: no DeviceInfo at all, then each of the four strings missing in turn with the earlier ones present, then an unsupported category, then a fully valid one. For each it should assert both the enum value and that selfVerify is true only for OK. Two more cases are worth having: an empty phone type giving the same result as a null one, and a config with several gaps reporting the earliest. The logged text for the unsupported category deserves its own assertion, since that is the one message now put together in two steps.

@@ -1,7 +1,8 @@
 /*
  * Holds client setup data: device information, chat room settings, a module name and a log path.
- * selfVerify checks device fields in a fixed order and reports the first problem, then asks IMSpec
- * whether the sub-device category is supported. ChatRoomInfo keeps its flags as ints 1 or 0 behind
+ * checkDeviceInfo checks device fields in a fixed order, then asks IMSpec whether the sub-device
+ * category is supported, and returns the first problem as a VerifyResult. selfVerify logs that
+ * problem and reduces it to true or false. ChatRoomInfo keeps its flags as ints 1 or 0 behind
  * boolean accessors.
  */
 package com.huawei.hms.support.api.im.entity.sns;
@@ -60,40 +61,50 @@
     /**
      * 校验客户端参数的完整性
      *
-     * @return true or false
+     * @return true or false; checkDeviceInfo tells which check failed
      */
     public boolean selfVerify() {
-        // Null means no problem found; the first failing check in the chain below sets a message
-        // and skips the rest.
-        String verifyInfo = null;
         // Logs device fields before validation, so they appear even when verification then fails.
         if (deviceInfo_ != null) {
             HMSLog.d(TAG, "subDevCategory:" + deviceInfo_.subDeviceCategory_ + " devName:" + deviceInfo_.deviceName_
                     + " phoneType:" + deviceInfo_.phoneType_ + " devId" + deviceInfo_.deviceId_);
         }
+        // Returns true on success; otherwise logs the first problem as an error and returns false.
+        VerifyResult result = checkDeviceInfo();
+        if (result == VerifyResult.OK) {
+            return true;
+        }
+        String verifyInfo = result.message_;
+        if (result == VerifyResult.SUB_DEVICE_CATEGORY_UNSUPPORTED) {
+            verifyInfo += deviceInfo_.subDeviceCategory_;
+        }
+        HMSLog.e(TAG, verifyInfo);
+        return false;
+    }
+
+    /**
+     * Runs the same checks as selfVerify, but returns the cause and logs nothing.
+     *
+     * @return the first problem found, or VerifyResult.OK; never null
+     */
+    public VerifyResult checkDeviceInfo() {
         // Checks run in order: device info, id, type, phone type, sub-category, then support. For
         // example, a DeviceInfo built with only id and type fails on phone type. Device category
         // and name are never checked.
         if (getDeviceInfo() == null) {
-            verifyInfo = "deviceInfo is null";
+            return VerifyResult.DEVICE_INFO_MISSING;
         } else if (TextUtils.isEmpty(deviceInfo_.deviceId_)) {
-            verifyInfo = "deviceId is null";
+            return VerifyResult.DEVICE_ID_MISSING;
         } else if (TextUtils.isEmpty(deviceInfo_.deviceType_)) {
-            verifyInfo = "deviceType is null";
+            return VerifyResult.DEVICE_TYPE_MISSING;
         } else if (TextUtils.isEmpty(deviceInfo_.phoneType_)) {
-            verifyInfo = "phoneType is null.";
+            return VerifyResult.PHONE_TYPE_MISSING;
         } else if (TextUtils.isEmpty(deviceInfo_.subDeviceCategory_)) {
-            verifyInfo = "SubDeviceCategory is null.";
+            return VerifyResult.SUB_DEVICE_CATEGORY_MISSING;
         } else if (!IMSpec.getInstance().isSupportSubDeviceCategory(deviceInfo_.subDeviceCategory_)) {
-            verifyInfo = "UnSupport subDeviceCategory " + deviceInfo_.subDeviceCategory_;
-        }
-
-        // Returns true on success; otherwise logs the first problem as an error and returns false.
-        if (verifyInfo == null) {
-            return true;
-        }
-        HMSLog.e(TAG, verifyInfo);
-        return false;
+            return VerifyResult.SUB_DEVICE_CATEGORY_UNSUPPORTED;
+        }
+        return VerifyResult.OK;
     }
 
     public void setChatRoomInfo(ChatRoomInfo chatRoomInfo) {
@@ -110,6 +121,28 @@
 
     public void setModuleName(String moduleName) {
         this.moduleName_ = moduleName;
+    }
+
+    /**
+     * Outcome of checkDeviceInfo. Each problem carries the text that selfVerify logs for it.
+     */
+    public enum VerifyResult {
+        OK(""),
+        DEVICE_INFO_MISSING("deviceInfo is null"),
+        DEVICE_ID_MISSING("deviceId is null"),
+        DEVICE_TYPE_MISSING("deviceType is null"),
+        PHONE_TYPE_MISSING("phoneType is null."),
+        SUB_DEVICE_CATEGORY_MISSING("SubDeviceCategory is null."),
+        /**
+         * selfVerify appends the rejected category to this text.
+         */
+        SUB_DEVICE_CATEGORY_UNSUPPORTED("UnSupport subDeviceCategory ");
+
+        private final String message_;
+
+        VerifyResult(String message) {
+            message_ = message;
+        }
     }
 
     /**
@@ -236,8 +269,8 @@
      */
     public static class DeviceInfo extends JsonBean {
         /**
-         * Fields read directly by ClientConfig.selfVerify; id, type, phone type and sub-category
-         * must be non-empty for it to pass.
+         * Fields read directly by ClientConfig.selfVerify and checkDeviceInfo; id, type, phone type
+         * and sub-category must be non-empty for them to pass.
          */
         private String deviceId_;
 
@@ -256,7 +289,7 @@
 
         /**
          * Leaves phoneType_ and subDeviceCategory_ null, so selfVerify rejects a config using this
-         * alone.
+         * alone; with id and type non-empty, checkDeviceInfo returns PHONE_TYPE_MISSING.
          */
         public DeviceInfo(String deviceId, String deviceType) {
             deviceId_ = deviceId;
